The video feed loop ends the whole mirroring session when it polls the frame queue and finds it empty. Right after the decoder starts, the queue can easily be empty: the session is started and the surface is ready, but the first frame has not arrived yet. The loop also waits for an input buffer with no time limit, so a stop that comes while the decoder holds every buffer may never be noticed, and the decoder may never be released. The feeder should wait for frames instead of treating "not yet" as end of stream, and it should notice a stop promptly.

The runnable first waits until the session is started and its surface is ready, then starts the decoder and enters its feed loop. Each pass sets feeding, calls dequeueInputBuffer with a timeout of -1, polls one frame from videoQueue, copies it into the buffer and queues it. Only after that does it sit in a small sleep loop until the queue is non-empty again. The order matters: the first pass of the loop gets no wait for data at all.

That is the first weakness. Being started with a ready surface says nothing about whether a frame has been queued yet. If the first pass reaches poll() while the queue is still empty, the null branch queues an empty END_OF_STREAM buffer, sets inputFailed, breaks out, clears the queue, stops the session and releases the decoder. Take a session whose first frame shows up 30 ms after startDecoder returns. Today the first dequeue succeeds, say with index 0. The poll returns null, EOS goes into buffer 0, and the session is torn down before it has shown anything. After the fix, the loop spins on one-millisecond sleeps for about 30 passes, sees the frame, claims a buffer, and feeds it normally.

The second weakness is the blocking dequeue. A negative timeout means dequeueInputBuffer returns only when a buffer frees up. Buffers come back only when the output side drains the decoder. The comment after the loop says the output loop also checks session.stopped, so it probably exits on stop. If every input buffer is already taken at that moment, this thread can stay blocked inside the codec indefinitely. It then never reaches the cleanup after the loop, so the decoder is never released. The loop condition checks stopped, but a thread parked inside the codec never gets back to that check.

I want one restructuring that handles both. The feeder should wait for a frame before it claims an input buffer, and it should claim the buffer with a bounded timeout. Waiting for the frame first has a second benefit: the thread no longer holds a decoder input buffer while it has nothing to put in it. With a bounded timeout, a stop takes effect within one timeout period.

There is another option the code itself suggests: keep the order and only move the existing empty-queue sleep loop from the bottom of the pass to the top. That fixes the first pass, but it still leaves the unbounded dequeue. It also leaves the frame wait blind to a pause, because that loop checks stopped and isEmpty() but not started. I would rather have one helper that waits while the session is running and not stopped. It returns true once the queue holds a frame, and false when the session stops or is paused, so the top of the loop handles those cases the way it already does. The bottom wait loop then has no job left, so I take it out.

For the dequeue I add a timeout constant of 10000 microseconds. That is short enough that a stop is seen within about 10 ms, and long enough that the thread is not just spinning. When the call times out it returns a negative index. The existing else branch already handles that case by clearing feeding and going round again. I drop its one-millisecond sleep, because the timed dequeue already did the waiting. The `continue` goes too, since the branch is now the last statement in the loop body. The frame stays in the queue, and the next pass re-checks stopped and started, finds the frame still there, and tries again.

Second example: the decoder holds all input buffers and another thread sets stopped. Today the feeder stays inside dequeueInputBuffer(-1) for as long as no buffer comes back. With the bounded timeout the call returns a negative index after at most DEQUEUE_TIMEOUT_US. The else branch clears feeding, the while condition sees stopped, and the thread runs the existing cleanup: log the exit, clear and null the queue, stop the session and release the decoder.

The null-poll branch stays, including its END_OF_STREAM handling and inputFailed. Its meaning narrows, though. The helper returns true only when the queue is non-empty, and this thread is the one that polls, so an empty poll now probably means frames were removed somewhere else between the check and the poll. Ending input is still the safe answer in that case, and I rewrite the comment to say this. I also update the header comment. It currently describes the loop as dequeue, poll, copy, queue, then wait, and says an empty poll ends the loop. Both statements need to match the new order.

While I am in those lines I simplify the three `(inputBufferIndex >= 0 ? inputBufferIndex : index)` arguments to plain inputBufferIndex. They all sit inside the `if (inputBufferIndex >= 0)` block, so the fallback to index can never be chosen, and keeping the ternary would suggest otherwise now that a negative index has a defined meaning. The local index stays because the entry log still prints it. The rest of the per-frame work is unchanged: the copy into getInputBuffers(), the `* 1000` on the timestamp, the rotation check, lastPtsUs and the onStart callback.

I checked a few edge cases. If the session is paused while the helper is waiting, the helper returns false, the loop goes back to the top, and the existing branch that checks started sleeps until the session is resumed. That is the same pause handling as before, now also applied during the frame wait. If stop comes during the frame wait, the helper returns false and the while condition ends the loop. If dequeue keeps timing out while frames keep arriving, they pile up in videoQueue, just as they would have while the old call was blocked. The feeding flag is still true only from just before dequeue until the buffer is handled or the timeout branch clears it, and it is false whenever the thread is only waiting for a frame.

An IllegalStateException from the timed dequeue is handled exactly as before. That matters because a decoder released by stop() on another thread could now be hit during a dequeue, rather than while the thread is blocked forever. The catch sets inputFailed, clears feeding and breaks, and the cleanup after the loop runs as it does today.

Nothing outside this class changes. The constructor and the public session field stay the same, and the new constant and helper are private. The thread still ends with the same cleanup sequence, and the error code and message on the queueInputBuffer failure path are untouched.

A test with a fake decoder should cover a few things. Starting with an empty queue and adding a frame a little later must queue exactly that frame and no END_OF_STREAM buffer. Setting stopped while the fake decoder keeps returning a negative index must end run() promptly and call releaseDecoder. Toggling started off while the queue is empty must neither end the session nor claim any input buffer. A frame queued after the pause is lifted must then be fed normally.

@@ -1,10 +1,12 @@
 /*
  * Feeds encoded video frames from session.videoQueue into the session's MediaCodec decoder on a
  * dedicated thread. It first waits until the session is started and its surface is ready. It then
- * loops: dequeue an input buffer, poll one frame, copy the frame in and queue it, then wait for
- * the next frame. feeding is true while a buffer is being handled, and inputFailed marks an
- * abnormal end. A decoder IllegalStateException, an exception while reading the frame, or an empty
- * poll ends the loop; the queue is then dropped, the session stopped and the decoder released.
+ * loops: wait for a frame, dequeue an input buffer with a bounded timeout, poll the frame, copy it
+ * in and queue it. Both waits re-check session.stopped, so a stop is noticed promptly, and a frame
+ * that has not arrived yet is waited for rather than treated as end of stream. feeding is true
+ * while a buffer is being handled, and inputFailed marks an abnormal end. A decoder
+ * IllegalStateException, an exception while reading the frame, or an empty poll after a frame was
+ * seen ends the loop; the queue is then dropped, the session stopped and the decoder released.
  */
 package app.mirror.stream;
 
@@ -19,8 +21,26 @@
 public class VideoFeedRunnable implements Runnable {
     public final TvRotationHolder session;
 
+    // Upper bound for one dequeueInputBuffer call, in microseconds. Keeping it finite lets the
+    // loop re-check session.stopped instead of waiting inside the decoder indefinitely.
+    private static final long DEQUEUE_TIMEOUT_US = 10000L;
+
     public VideoFeedRunnable(TvRotationHolder session) {
         this.session = session;
+    }
+
+    /**
+     * Waits until session.videoQueue holds a frame. Returns false instead when the session stops
+     * or is paused first, so the caller goes back to its own checks.
+     */
+    private boolean awaitFrame() {
+        while (!session.stopped && session.started) {
+            if (!session.videoQueue.isEmpty()) {
+                return true;
+            }
+            session.sleep(1);
+        }
+        return false;
     }
 
     @Override
@@ -47,13 +67,18 @@
                 session.sleep(1);
                 continue;
             }
+            // The frame is awaited before an input buffer is claimed, so a first frame that
+            // arrives after the decoder starts, or a short gap in the stream, does not end in an
+            // empty poll. A pause or stop while waiting sends the loop back to the top.
+            if (!awaitFrame()) {
+                continue;
+            }
             session.feeding = true;
             int inputBufferIndex = -1;
             try {
-                // A negative timeout makes dequeueInputBuffer block until a buffer is free, so
-                // this thread waits on the decoder instead of spinning.
-                int timeout = -1;
-                inputBufferIndex = session.decoder.dequeueInputBuffer(timeout);
+                // The timeout is bounded so that a stop is noticed even when the decoder holds
+                // every input buffer; a timed-out call returns a negative index.
+                inputBufferIndex = session.decoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
             } catch (IllegalStateException e) {
                 Log.e(session.tag, "dequeueInputBuffer error");
                 e.printStackTrace();
@@ -67,10 +92,11 @@
                     FrameInfo frame = session.videoQueue.poll();
                     if (frame == null) {
                         Log.d(session.tag, "doVideoDecoderFeed get videoList with null");
-                        // An empty queue here ends input: an empty buffer flagged END_OF_STREAM is
+                        // awaitFrame saw a frame, so an empty poll here means the queue was
+                        // drained elsewhere. Input ends: an empty buffer flagged END_OF_STREAM is
                         // queued so the codec sees end of stream, and the loop exits.
                         session.decoder.queueInputBuffer(
-                                (inputBufferIndex >= 0 ? inputBufferIndex : index),
+                                inputBufferIndex,
                                 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         session.inputFailed = true;
                         session.feeding = false;
@@ -87,7 +113,7 @@
                     Log.d(session.tag,
                             "info.size:" + info.size + " info.offset:" + info.offset);
                     session.decoder.queueInputBuffer(
-                            (inputBufferIndex >= 0 ? inputBufferIndex : index),
+                            inputBufferIndex,
                             0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     session.inputFailed = true;
                     session.feeding = false;
@@ -102,7 +128,7 @@
                     // presentationTimeUs by 1000 before comparing it with audioPtsUs, so both
                     // sides stay in the frame's own ptsUsec scale.
                     session.decoder.queueInputBuffer(
-                            (inputBufferIndex >= 0 ? inputBufferIndex : index),
+                            inputBufferIndex,
                             0, info.size, info.presentationTimeUs * 1000, 0);
 
                     // A pending rotation from a video "rotation:" message is applied once, when
@@ -135,15 +161,9 @@
                 }
                 session.feeding = false;
             } else {
+                // No input buffer freed up within DEQUEUE_TIMEOUT_US; the frame stays queued and
+                // the next pass re-checks stopped and started before trying again.
                 session.feeding = false;
-                session.sleep(1);
-                continue;
-            }
-
-            // Waits until another frame is queued or the session stops, so the next poll normally
-            // finds data.
-            while (!session.stopped && session.videoQueue.isEmpty()) {
-                session.sleep(1);
             }
         }
         Log.d(session.tag, "doVideoDecoderFeed exit");
